Locked levels on the level selection screen give no response when touched. They show their lock image but nothing happens, so a player can't tell whether the tap registered or what to do to open that level. A touch on a locked level should give short feedback instead: a click sound when sound is enabled, and a brief on-screen message naming the level and saying it is locked until the earlier levels are completed. Repeated taps should not pile up messages. Tapping an unlocked level must behave exactly as it does now.

Today `setLocksToLevels` loops over the ten buttons and asks `GameData.getIsGameLevelUnlocked(this, i+1)` for each one. Only when that returns true does the button get `this` as its touch listener and its normal image. A locked button keeps the lock image and gets no listener at all. The doc comment says so plainly: touching them does nothing. Say levels 1 to 3 are unlocked and the player taps the level 5 button. No handler runs, no sound plays and nothing on screen changes. Tapping level 2 plays the click, stores level 2 and launches the game. The gap is the silent case. It looks the same as an unresponsive screen, and nothing tells the player why.

I want a locked button to answer a tap with a short message. The obvious shortcut is to give locked buttons `this` as well, since `onTouch` already lists every level button id. That would be wrong. That switch treats any level button as playable and sets `levelOpted` on ACTION_UP, so a locked level would launch. Keeping it safe would mean adding an unlocked check to every branch of the launch path. Instead I give locked buttons their own small `OnTouchListener`, a final field of the activity. The launch path in `onTouch` stays exactly as it is, and locked buttons can never reach `startHiddenObjectGameForThisLevel`.

The listener has to return true on ACTION_DOWN too, not only on ACTION_UP. If a view does not consume the down event, it never receives the matching up event. On ACTION_UP the listener plays the click under the same `MusicPlayer.shouldPlayMusic` guard the unlocked path uses, then shows the message. ACTION_DOWN only consumes the event and changes nothing. There is no pressed image for locked levels, and the lock image should stay.

For the message I use a `Toast`, which means importing `android.widget.Toast`. I considered `mTextView`, but it probably already carries its own heading text, and overwriting it would leave the screen in a changed state after the message is no longer relevant. A toast goes away on its own. I keep the last toast in a field and cancel it before showing the next one. Otherwise five quick taps on locked levels would queue five messages that keep appearing long after the player stops tapping.

The message needs the level number. I don't want a second ten-way switch on view ids like the ones already in `onTouch`. `levelButtonsArray` already holds the button for level i + 1 at index i, so a helper finds the touched view in that array by reference and returns i + 1. If the view is somehow not in the array, it returns 0. The message builder checks for that and falls back to a generic "This level is locked." rather than printing "Level 0". For the level 5 example the text becomes "Level 5 is locked. Complete the earlier levels to unlock it." I don't name a single previous level, because I can't be sure unlocking is strictly sequential. It probably is, but "the earlier levels" holds either way.

Two comments become false and need rewording. The class header says only unlocked levels get a touch listener, and the `setLocksToLevels` doc says locked buttons get no listener and touching them does nothing. Both should say that locked buttons get a listener that only reports the lock. The example in the method doc, with indices 0 to 2 launchable when levels 1 to 3 are unlocked, still holds with that wording. `setLocksToLevels` runs after `setLevelButtonArray`, so the array the helper reads is filled before any listener can fire.

A finger that lands on a locked button and slides off before lifting still gets ACTION_UP on that button, because the listener consumed the down, so the message still appears. That is harmless for a feedback message, and it matches how the unlocked path treats ACTION_UP today. Callers are unaffected: the menu and the game screen only open this activity through an `Intent`, and no public name changes.

A test should pin down three things. First, with levels 1 to 3 unlocked, an ACTION_DOWN then ACTION_UP on the level 5 button shows one toast with "Level 5 is locked. Complete the earlier levels to unlock it.", does not call `GameData.setGameLevel` and starts no activity. Second, the same gesture on level 2 still sets level 2 and starts the game screen. Third, two quick taps on locked buttons leave only the latest message on screen.

@@ -1,7 +1,8 @@
 /*
  * Displays ten level buttons and opens PlayingGameScreen for the one the user taps. Every button
  * is first given its lock image. Only levels that GameData reports as unlocked then get their
- * normal image and a touch listener. Touching a listened button records its 1-based level in
+ * normal image and the level touch listener; locked levels get a listener that only tells the user
+ * the level is locked. Touching an unlocked button records its 1-based level in
  * GameData, resets the shared game flags and starts the game screen. Music pause and resume depend
  * on the shared GameData.isOtherScreenLocked flag, which ScreenReceiver sets on screen-off and
  * clears on user-present. The background bitmap is decoded in onStart and released by
@@ -29,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorsanex.lostnumbers.ads.AdUtility;
 import com.lorsanex.lostnumbers.config.PortingConfig;
@@ -93,6 +95,32 @@
 	RelativeLayout parentLayout;
 	private TextView mTextView;
 	private AdUtility mAdUtility;
+	
+	/**
+	 * Given to locked level buttons by setLocksToLevels. ACTION_DOWN is consumed so that the
+	 * matching ACTION_UP arrives; on ACTION_UP the user is told the level is locked. It never
+	 * records a level or launches the game.
+	 */
+	private final OnTouchListener mLockedLevelTouchListener = new OnTouchListener() {
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			
+			if(event.getAction() == MotionEvent.ACTION_UP){
+				
+				if(MusicPlayer.shouldPlayMusic(GameLevelScreen.this)){
+					MusicPlayer.onClickMusic();
+				}
+				
+				showLockedLevelMessage(getLevelNumberForButton(v));
+			}
+			
+			return true;
+		}
+	};
+	
+	/** Kept so that a new locked-level message replaces the previous one instead of queueing. */
+	private Toast mLockedLevelToast;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -339,8 +367,28 @@
     }
     
     /**
-     * Locked buttons keep their lock image and get no listener, so touching them does nothing. For
-     * example, if GameData reports levels 1 to 3 unlocked, only indices 0 to 2 become touchable.
+     * Returns the 1-based level of the given button, or 0 if it is not one of the level buttons.
+     */
+    private int getLevelNumberForButton(View v){
+    	for (int i = 0; i < levelButtonsArray.length; i++) {
+    		if(levelButtonsArray[i] == v)
+    			return i + 1;
+    	}
+    	return 0;
+    }
+    
+    private void showLockedLevelMessage(int level){
+    	if(mLockedLevelToast != null)
+    		mLockedLevelToast.cancel();
+    	String message = (level > 0) ? "Level " + level + " is locked. Complete the earlier levels to unlock it." : "This level is locked.";
+    	mLockedLevelToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+    	mLockedLevelToast.show();
+    }
+    
+    /**
+     * Locked buttons keep their lock image and get a listener that only reports the lock, so they
+     * cannot launch a game. For example, if GameData reports levels 1 to 3 unlocked, only indices
+     * 0 to 2 can be launched.
      */
     private void setLocksToLevels(){
 		
@@ -349,6 +397,8 @@
 			if(GameData.getIsGameLevelUnlocked(this,i+1)){
 				levelButtonsArray[i].setOnTouchListener(this);
 				levelButtonsArray[i].setBackgroundDrawable(getDrawableForLevel(i));
+			}else{
+				levelButtonsArray[i].setOnTouchListener(mLockedLevelTouchListener);
 			}
 
 
